On the screen for editing one weekday's availability, changes take effect on the official's stored availability as soon as the switch is flipped or a time is picked, before Save is pressed. Leaving the screen without saving, or having a save fail, therefore leaves unconfirmed values in the week's data, and a later save of another day can send them along. Only a save that succeeds should change that data. After a failed save the screen should still show what the user entered, so that they can try again, while the stored day goes back to its previous values.

The switch handler assigns straight to availabilityItem.available, and the two time handlers do the same for availabilityItem.from and availabilityItem.to. Each then calls updateUI, which draws the labels and the toggle from that same item. So the object that holds the stored day also serves as the form's scratch space, and nothing separates what the user is trying out from what has been confirmed.

That matters because of what a save sends. The request body is officialAvailability, the whole week, while every handler touches only availabilityItem. For a save to carry the user's input at all, the item has to be an entry of that week, so fromArgs probably hands back the same instances the caller put in. I infer this from how the two objects are used; how ArgsUtil passes them still has to be checked. If it holds, every flip of the switch lands in the caller's data at once.

Take a day stored with available set to true. The user flips the switch off, changes their mind and goes back. Under the present lines availabilityItem.available is already false by then, although Save was never pressed. If the user next opens another weekday and saves it, the same week goes out with the first day marked unavailable. With the input held apart, the flip only sets the fragment's own value to false, the item still says true, and the later save sends true for that day.

A failed request leads to the same place. The values are in the item before the request starts, and nothing in the request chain takes them out again on an error. Suppose the start is stored as 09:00 and the user picks 13:30 and presses Save, but the call fails. Today the item keeps 13:30 although the service has not confirmed it. What I want is for the item to return to 09:00 while the label goes on showing 13:30, so that pressing Save again sends the user's choice.

My approach is to give the fragment three pending values, filled from the item in setArguments. The handlers write to them, the pickers start from them and updateUI draws from them. The item takes the pending values at one point only, at the start of a save. Filling them in setArguments keeps them next to the assignment they depend on, so they are ready before the first draw. A caller creates a new fragment and sets its arguments, so each opening starts from the stored day.

The other way the code suggests is to keep writing into the item, remember the old values and put them back when the screen goes away. I decide against it, because it depends on when the fragment is torn down relative to the list screen drawing itself again, and in the meantime the shared object would still hold unconfirmed input. Working on a copy of the item would also do, but it needs a way to construct one that copies every field, and I would be guessing at that class. Three plain values cover everything this form edits.

For the failure case, the save notes the item's current values before overwriting them, and a doOnError step writes them back. I place that step after observeOn, so it runs on the main thread, where the handlers and the drawing work too. It passes the error on unchanged, so whatever BaseObserver does with a failure still happens. I prefer this to overriding an error method on the observer, since I would have to check how that base class treats it. On success nothing is put back, so the item already holds the saved values when the listener is notified.

One case stays open. If the subscription is disposed while the request is under way, neither success nor error arrives, and the item keeps the values that were sent. The service may well have stored them by then, so neither choice is certain to be right. The progress dialog is not cancelable, which makes this unlikely through ordinary use. Also, if the base class sets the arguments again on a recreated fragment, unsaved input starts over from the stored day; whether that occurs while this screen is open is worth a check.

Several comments describe the old arrangement and would become false: the file's opening description, the ordering remark in setArguments, the remark on the picked time and the one above updateUI. They need to name the pending values. The public fields and the signatures of the handlers stay as they are, and the picked times still go through DateUtil.toNavajoClockTime, so the form of the values sent does not change.

A test should flip the switch and pick both times without saving, then assert that the item's three fields are untouched while the controls show the new input. A second should let the service fail and assert that the item has its old values, the controls keep the new ones, and a second Save sends them. A third should let it succeed and assert that the item carries the new values.

@@ -1,10 +1,11 @@
 /*
  * Edits the availability of one weekday: whether the official is available, plus a from and to
  * time. The arguments supply both the whole OfficialAvailability and the single
- * OfficialAvailabilityItem. The switch and the two time dialogs write into availabilityItem and
- * then call updateUI, which redraws every control from that object. Save sends
- * officialAvailability to the service behind a non-cancelable progress dialog. On success it
- * notifies the listener, closes the screen and shows a confirmation.
+ * OfficialAvailabilityItem. The switch and the two time dialogs write into pending values and
+ * then call updateUI, which redraws every control from those. Save copies the pending values into
+ * availabilityItem and sends officialAvailability to the service behind a non-cancelable progress
+ * dialog. If the request fails, the item gets its previous values back. On success it notifies
+ * the listener, closes the screen and shows a confirmation.
  */
 package com.priverix.sportlinked.official;
 
@@ -51,6 +52,14 @@
 	 */
 	public @Nullable OnSaveListener listener;
 
+	/**
+	 * What the user has entered but not saved yet. It is kept apart from availabilityItem, which
+	 * belongs to the week that is sent as a whole.
+	 */
+	private boolean pendingAvailable;
+	private String pendingFrom;
+	private String pendingTo;
+
 	@Override
 	public int getRootLayout() {
 		return R.layout.fragment_official_availability_edit;
@@ -70,10 +79,13 @@
 	@Override
 	public void setArguments(final Bundle bundle, final boolean isReentry) {
 		super.setArguments(bundle, isReentry);
-		// Both objects must be in place before initUIAfterSlide or getDynamicTitle runs, since
-		// both dereference availabilityItem.
+		// All of this must be in place before initUIAfterSlide or getDynamicTitle runs: the title
+		// dereferences availabilityItem and the first draw shows the pending values.
 		officialAvailability = ArgsUtil.fromArgs(bundle, OfficialAvailability.class);
 		availabilityItem = ArgsUtil.fromArgs(bundle, OfficialAvailabilityItem.class);
+		pendingAvailable = availabilityItem.available;
+		pendingFrom = availabilityItem.from;
+		pendingTo = availabilityItem.to;
 	}
 
 	@Override
@@ -94,7 +106,7 @@
 	}
 
 	public final void onAvailableToggled(CompoundButton button, boolean checked) {
-		availabilityItem.available = checked;
+		pendingAvailable = checked;
 		updateUI();
 	}
 
@@ -103,7 +115,7 @@
 		final View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time, null, false);
 		final TimePicker timePicker = layout.findViewById(R.id.timepicker);
 		// Starts the picker at the stored start time rather than the current clock.
-		initTimePicker(timePicker, availabilityItem.from);
+		initTimePicker(timePicker, pendingFrom);
 		// 12- or 24-hour display follows the device setting.
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
@@ -121,7 +133,7 @@
 	public final void showToTimeDialog(final View view) {
 		final View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time, null, false);
 		final TimePicker timePicker = layout.findViewById(R.id.timepicker);
-		initTimePicker(timePicker, availabilityItem.to);
+		initTimePicker(timePicker, pendingTo);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
 		new AlertDialog.Builder(getContext()).setView(layout)
@@ -132,13 +144,13 @@
 
 	public final void setFromTime(final TimePicker timePicker, final DialogInterface dialog, final int which) {
 		// The picked hour and minute are converted by DateUtil.toNavajoClockTime into the string
-		// form kept in from.
-		availabilityItem.from = DateUtil.toNavajoClockTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		// form kept in pendingFrom.
+		pendingFrom = DateUtil.toNavajoClockTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		updateUI();
 	}
 
 	public final void setToTime(final TimePicker timePicker, final DialogInterface dialog, final int which) {
-		availabilityItem.to = DateUtil.toNavajoClockTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		pendingTo = DateUtil.toNavajoClockTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		updateUI();
 	}
 
@@ -160,6 +172,13 @@
 		progressDialog.setMessage(getString(R.string.saving));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+
+		// The item takes the pending values only now, for the request. Its previous values are
+		// remembered so that a failed save can put them back.
+		final boolean previousAvailable = availabilityItem.available;
+		final String previousFrom = availabilityItem.from;
+		final String previousTo = availabilityItem.to;
+		writeToItem(pendingAvailable, pendingFrom, pendingTo);
 
 		// The request runs on the io scheduler and its result is delivered on the main thread. The
 		// subscription goes through the fragment's autoDisposeConverter.
@@ -168,6 +187,7 @@
 			.updateOfficialAvailability(null, officialAvailability)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnError(error -> writeToItem(previousAvailable, previousFrom, previousTo))
 			.as(this.autoDisposeConverter())
 			.subscribe(new BaseObserver<OfficialAvailability>() {
 				@Override
@@ -197,13 +217,23 @@
 	}
 
 	/**
-	 * The single place where the labels and the switch are synchronized with availabilityItem;
+	 * The only place that changes availabilityItem. The pending values are left alone, so the
+	 * screen keeps the user's input when a failed save is undone.
+	 */
+	private void writeToItem(final boolean available, final String from, final String to) {
+		availabilityItem.available = available;
+		availabilityItem.from = from;
+		availabilityItem.to = to;
+	}
+
+	/**
+	 * The single place where the labels and the switch are synchronized with the pending values;
 	 * every edit path ends here.
 	 */
 	private void updateUI() {
-		((TextView) findViewById(R.id.time_from_text)).setText(DateUtil.getFormattedTime(availabilityItem.from));
-		((TextView) findViewById(R.id.time_to_text)).setText(DateUtil.getFormattedTime(availabilityItem.to));
-		((SwitchCompat) findViewById(R.id.toggle)).setChecked(availabilityItem.available);
+		((TextView) findViewById(R.id.time_from_text)).setText(DateUtil.getFormattedTime(pendingFrom));
+		((TextView) findViewById(R.id.time_to_text)).setText(DateUtil.getFormattedTime(pendingTo));
+		((SwitchCompat) findViewById(R.id.toggle)).setChecked(pendingAvailable);
 	}
 
 	/**
